The inline filter and sub-filter categories each carry a string value, but the strings can only be read out. Code holding such a string has to compare it against every constant itself. Let callers get the matching category from its string, with unknown strings reported as no match.

Both category enums give out their string through getValue, and that is the only direction on offer. Code that starts from a string and wants the constant has to loop over the values itself. The built-in valueOf does not help, because it matches constant names rather than these strings and throws on anything it does not know. The rest of the program works with the constants: the presenter passes InlineFilterCategory.DROPPING_POINT when it builds filter items, and the list fragment switches on the sub-filter's category. A string therefore has to become a constant before it is useful there.

I want the lookup as a static method on each enum, next to getValue, so the two directions sit together. One shared method would need a common interface or a category argument, which is more machinery than two short loops deserve. A static map would save a few comparisons over a handful of constants, and that is not worth the extra state. The two enums stay separate, so a caller chooses which set of categories the string is meant for.

Take "departure". Today getValue can only produce it from DEPARTURE_DURATION, and InlineFilterCategory.valueOf("departure") throws IllegalArgumentException. With the lookup, the same string gives DEPARTURE_DURATION. On the sub-filter side "priceRange" gives PRICE_RANGE, while "pricerange" gives null, because I compare exactly. Ignoring case would accept strings that getValue never returns, so I prefer the strict match.

An unknown string returns null instead of throwing, and the methods are marked @Nullable to say so. A null argument also ends in null, since equals is called on the constant's own value. A caller that switches on the result must check for null first. getValue is untouched, so existing readers see no difference. A test should pin the round trip for every constant of both enums, plus null for an unknown string, a wrong-case string and a null argument.

@@ -434,6 +434,18 @@
             return value;
 
         }
+
+        /**
+         * Finds the constant whose value equals the given string exactly, or returns null when
+         * there is none. Example: "departure" gives DEPARTURE_DURATION.
+         */
+        @Nullable
+        public static InlineFilterCategory fromValue(@Nullable String value) {
+            for (InlineFilterCategory category : values()) {
+                if (category.value.equals(value)) return category;
+            }
+            return null;
+        }
     }
 
     public enum SubInlineFilterCategory {
@@ -450,6 +462,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose value equals the given string exactly, or returns null when
+         * there is none. Example: "priceRange" gives PRICE_RANGE.
+         */
+        @Nullable
+        public static SubInlineFilterCategory fromValue(@Nullable String value) {
+            for (SubInlineFilterCategory category : values()) {
+                if (category.value.equals(value)) return category;
+            }
+            return null;
         }
 
     }
